The avatar on the personal data screen is loaded carelessly. If the saved photo has been deleted or cannot be read, opening the screen leaves the avatar blank instead of showing the default picture. If a picked photo opens but cannot be decoded, the avatar is blanked and that bad URI is still saved, so every later visit is blank too. Photos are also decoded at full camera resolution just to fill a small round icon, which wastes memory and can run the app out of it. An unusable photo should leave the current avatar alone and should not be remembered. Photos should be loaded at a size that suits the icon.

The avatar is read in two places. In `initView`, the URI stored under `Constant.touXiangLuJIng` is opened through `cr` and handed to `BitmapFactory.decodeStream`, and then `touXiang_tuBiao.setImageBitmap(bitmap)` is called in every case. In `onActivityResult` for request 1, the returned file name is resolved against external storage, opened and decoded, and the result goes to the view. The URI is then written back with `SPUtils.put`.

The first weakness is in `initView`. `bitmap` starts as null and only gets a value if the stream opens and decodes. When the stored file no longer exists, `openInputStream` throws, the catch only prints the stack trace, and execution falls through to `setImageBitmap(null)`. The same happens when the file exists but is not a decodable image, because `decodeStream` returns null without throwing. Either way the round image view is cleared. The image the layout would otherwise show, probably a default avatar, is replaced by nothing. The user sees an empty circle where the default avatar should be.

The second weakness is in the request 1 branch. Its comment says the URI is saved only after the stream opened without an exception, and that is exactly what the code checks. But opening is not decoding. A zero-length file, or one the platform cannot read as an image, opens fine and decodes to null. The code then blanks the view and saves that URI for next time. The broken choice becomes persistent, and `initView` repeats the blank avatar on every later visit.

The third weakness is memory. Both paths call `decodeStream` with no options, so the photo is decoded at full size. A 4000×3000 camera picture at four bytes per pixel needs 48,000,000 bytes. All of that goes into a small circular icon. On older devices this risks running the app out of memory, and even where it does not, it is wasteful.

All three problems share one cause: decoding is done inline, twice, with no notion of failure beyond an IOException. So I want a single private helper that takes a `Uri` and returns either a usably sized `Bitmap` or null. Both call sites then branch on that null. Sharing the helper keeps the two paths from drifting apart again, and it gives one place to tune the target size.

The helper decodes in two passes. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight` without allocating pixels. If the stream cannot be opened, the helper logs and returns null. If the stream opens but the dimensions come back non-positive, the data is not an image the platform understands, so it also returns null. That is the case that slips through today. The second pass reopens the URI, because a content stream cannot be rewound reliably. It decodes with an `inSampleSize` computed from those bounds and returns whatever `decodeStream` gives, which can still be null in the rare case the data is damaged past the header. The callers treat that null the same way.

For the sample size I use the usual power-of-two halving. The helper keeps doubling while both halved sides would still be at least the target, which I put in a constant of 480 pixels. Halving only while both sides stay at or above the target means the result never drops below what the view needs on its shorter side. Take the 4000×3000 example. At 2 the sides are 2000 and 1500. At 4 they are 1000 and 750. At 8 the height would be 375, under 480, so the loop stops at 4 and decodes 1000×750, about 3,000,000 bytes instead of 48,000,000. A 400×300 picture never enters the loop and decodes at sample size 1, unchanged from today.

I considered reading the view's own width for the target instead of a constant. In `initView` the view has not been laid out yet, so its width is zero. A fixed bound comfortably above the icon size is simpler and works identically in both places.

In `initView`, the null result now means "leave the view alone". The view keeps whatever image the layout gave it, instead of being cleared. I also considered deleting the stale key when loading fails, so later visits do not retry. But a failure can be temporary: external storage may be unmounted or access not yet granted. Removing the key then would lose a perfectly good avatar for good. So the key stays, and a later visit that can read it again shows the photo.

In the request 1 branch, `setImageBitmap` and `SPUtils.put` move inside a non-null check. A photo that cannot be decoded now leaves the current avatar on screen and leaves the stored URI pointing at the previous good picture, and the failure is logged. The existing comment about saving only after an exception-free open becomes false. It changes to say the URI is saved only once it decoded into a picture. The class header gets a sentence saying avatars are decoded scaled down and an unusable photo neither replaces nor is saved. The comment that `cr` must be set before `onActivityResult` stays true, since the helper reads through `cr`.

Two examples make the difference concrete. Suppose the stored URI points at a deleted file. Today `initView` catches the exception and shows an empty circle. Afterwards the helper logs, returns null, and the layout's image stays. Now suppose the photo screen returns a name whose file exists but has zero bytes. Today the avatar blanks and the URI is saved. Afterwards the bounds pass yields no dimensions, nothing on screen changes, and `touXiangLuJIng` keeps its old value.

Nothing a caller sees changes. The screen is still started the same way, logout still removes both keys and returns `RESULT_OK` with the starting intent, and the nickname branch is untouched. The fragment that opens this screen and the login test that navigates to it should behave as before. The stored value is still the same `Uri.toString()` of a file URI, so data saved by earlier runs keeps loading.

A test should pin down four things. First, a stored URI to a missing file leaves the view's initial drawable in place and keeps the key. Second, a request 1 result naming an empty file neither changes the drawable nor overwrites the stored URI. Third, a large image decodes with sides at or above 480 on the shorter side and below twice that. Fourth, a small image decodes at its original size.

@@ -3,8 +3,9 @@
  * change the nickname or log out. initView reads the name and avatar URI through SPUtils and keeps
  * the ContentResolver and name in fields. onViewClicked starts PhotoGraphActivity with request 1
  * or SetUserNameActivity with request 2, and onActivityResult applies what they return, saving the
- * new avatar URI for later visits. Logging out removes both stored keys and returns RESULT_OK to
- * the caller.
+ * new avatar URI for later visits. Avatars are decoded scaled down to the icon's needs; a photo that
+ * cannot be decoded leaves the current avatar on screen and is not saved. Logging out removes both
+ * stored keys and returns RESULT_OK to the caller.
  */
 package com.solvatia.mews.ui.main.activity;
 
@@ -47,6 +48,11 @@
     private String photoFileName;
     //获取图片资源
     private ContentResolver cr;
+    /**
+     * Avatars are halved while both sides stay at least this many pixels, so a full camera photo
+     * is not decoded at full size just to fill the small round icon.
+     */
+    private static final int TOUXIANG_MAX_SIZE = 480;
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -79,13 +85,12 @@
         cr = this.getContentResolver();
         String touXiangLuJIng= (String) SPUtils.get(Constant.touXiangLuJIng,"");
         if(!TextUtils.isEmpty(touXiangLuJIng)){
-            Bitmap bitmap = null;
-            try (InputStream in = cr.openInputStream(Uri.parse(touXiangLuJIng))) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeTouXiang(Uri.parse(touXiangLuJIng));
+            // A missing or unreadable photo keeps the layout's avatar instead of blanking the
+            // view. The key is kept, since the storage may only be unavailable for now.
+            if (bitmap != null) {
+                touXiang_tuBiao.setImageBitmap(bitmap);
             }
-            touXiang_tuBiao.setImageBitmap(bitmap);
         }
     }
     /**
@@ -156,18 +161,18 @@
             if(!StringUtil.isNullOrEmpty(photoFileName)) {
                 //取得URI
                 Uri photo_uri=Uri.fromFile(new File(Environment.getExternalStorageDirectory(),photoFileName));
-                try (InputStream in = cr.openInputStream(photo_uri)) {
-                    //先解析图片
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                //先解析图片
+                Bitmap bitmap = decodeTouXiang(photo_uri);
+                if (bitmap != null) {
                     //将解析得到的图片重置到界面当中
                     touXiang_tuBiao.setImageBitmap(bitmap);
-                    // The URI is saved only after it opened without an exception, so initView
-                    // shows the same avatar next time.
+                    // The URI is saved only once it decoded into a picture, so initView shows
+                    // the same avatar next time.
                     SPUtils.put(Constant.touXiangLuJIng,photo_uri.toString());
                     Log.e("PersonalDataActivity",photo_uri.toString());
-                } catch (IOException e) {
-                    //调试LOG
-                    Log.e("PersonalDataActivity", e.getMessage(), e);
+                } else {
+                    // The old avatar and its saved URI stay as they were.
+                    Log.e("PersonalDataActivity", "avatar not changed, cannot decode " + photo_uri);
                 }
             }
         }
@@ -178,6 +183,50 @@
              mingChen.setText(isMobileNum(userName) ? "用户" + userName.substring(0, 3) + "****" + userName.substring(7) : userName);
         }
     }
+    /**
+     * Decodes the avatar at uri, scaled down by a power of two while both sides stay at least
+     * TOUXIANG_MAX_SIZE. Returns null when the file cannot be opened or is not an image the
+     * platform can decode, so callers can keep the current avatar instead of blanking it.
+     */
+    private Bitmap decodeTouXiang(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            //调试LOG
+            Log.e("PersonalDataActivity", "cannot open " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("PersonalDataActivity", "not a decodable image: " + uri);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream is opened again because a content stream cannot be rewound reliably.
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            //调试LOG
+            Log.e("PersonalDataActivity", "cannot open " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least TOUXIANG_MAX_SIZE; a 4000x3000 photo
+     * gives 4 (1000x750), and anything already small gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TOUXIANG_MAX_SIZE
+                && height / (sampleSize * 2) >= TOUXIANG_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isMobileNum(String mobiles) {
         // The whole string must be 11 digits beginning with 13 or 18 plus any digit, or 15 plus
         // any digit but 4 (the class [^4,\D] leaves out 4, the comma and non-digits);
